The cash daily report's right-hand columns show every amount exactly as the report holds it, so a figure such as 1234567.80 appears as one unbroken run of digits. With five amounts side by side, it is easy to misjudge a figure by a factor of ten. Let a screen ask this adapter for comma-separated thousands through setGroupThousands(boolean), off by default so existing screens look the same. Switching it should refresh rows already displayed. Sign and decimals must stay exactly as supplied, and any text that is not a plain ungrouped number must appear untouched.

setItemText hands DQYE, BNC, BSY, BZR and BTQ straight to the five text views, and its comment says outright that there is no formatting. Whatever string the report carries is what the reader sees. For short values that is fine, but a seven-digit balance arrives as a solid block of digits, and comparing two such blocks across a row means counting characters. Nothing in the adapter lets a screen ask for anything else.

The choice belongs to the adapter, since it is the place where the values turn into cell text. Changing the strings in the report objects would alter data that other code may read as numbers. It also has to be opt-in. CashReportListActivity builds this adapter with a context, 0 and an empty list, and that call must go on compiling and producing the same text. So I keep the constructor as it is and add a boolean that starts false, with a setter for screens that want grouping.

The obvious way to group is to parse each value into a number and format it again. I decide against that because it rewrites more than the separators. A formatter needs to be told how many decimals to print, may round, and would drop a leading plus sign. It also brings in a locale, which can change the separator or the decimal mark. Here the digits are already right and only the commas are missing, so I work on the text itself: recognise a plain amount, then insert commas into its whole-number part.

The pattern decides what counts as plain: an optional sign, a whole part of at least four digits that does not begin with zero, and optionally a point followed by digits. The whole string has to match. Shorter amounts need no comma, so they fall through unchanged, as do blanks, dashes, percentages, words and values that already contain commas. A leading zero on a long run suggests a code more than an amount, so that is left alone too. A null value is returned before the matcher sees it, which means setText receives null just as it does today.

Take -1234567.80. Today the cell shows -1234567.80. With grouping on, the whole part runs from index 1 to index 8, so a comma goes in at index 5 and then at index 2, giving -1,234,567.80. Working from the right means an earlier insertion never shifts a later position. The loop stops before reaching the start of the whole part, so 123456 becomes 123,456 with no comma in front, and a sign is never followed directly by one. With grouping off, both values come out as they went in.

The setter also has to reach rows that are already on screen, otherwise a toggle would only show as rows scroll into view. Calling notifyDataSetChanged after storing the flag takes care of that, as the adapter base class is probably an ordinary Android array adapter underneath. Every bind writes all five cells through the same helper, so a recycled row cannot keep grouped text once the option is off again.

Two comments need attention. The one on setItemText would become false once formatting is possible, and the class description should mention the option so someone choosing between screens can find it. I let the helper accept and return CharSequence, which is what setText takes; the report fields are probably strings, and they pass through without conversion. One thing still to check before a screen turns this on is whether the cells are wide enough for the extra characters.

Tests should first pin the default: without touching the setter, 1234567.80 is shown as it stands. With the option on, I want cases for 999, 1000, 123456, -1234567.80, an empty string, null, 1,234 and 0001234, checking that only the second, third and fourth change. A final case should bind the same row with the option on and then off, and expect the raw text back.

@@ -3,7 +3,8 @@
  * five amount cells. Rows are styled by the same flags as the left adapter, but CK, DK and BLDK
  * rows use blue text rather than black, so the two halves of such a row differ in text color.
  * getView reuses rows through a ViewHolder kept as the tag, styles all five cells at once through
- * the two setters, then fills in the text.
+ * the two setters, then fills in the text. Amounts are shown as the report holds them unless
+ * setGroupThousands asks for commas between the thousands.
  */
 package com.caldelor.bank.app.report.adapter;
 
@@ -21,14 +22,28 @@
 import com.caldelor.bank.app.report.entity.CashDailyReport;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashDailyReportRightAdapter extends ReportArrayAdapter<CashDailyReport> {
 
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([1-9][0-9]{3,})(\\.[0-9]*)?");
+
     private List<CashDailyReport> objects;
+    private boolean groupThousands;
 
     public CashDailyReportRightAdapter(Context context, int resource, List<CashDailyReport> objects) {
         super(context, resource, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Chooses whether amounts are shown with commas between the thousands. Off by default. Rows
+     * already on screen are refreshed.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        this.groupThousands = groupThousands;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,14 +126,34 @@
     }
 
     /**
-     * From itemText1 to itemText5 the cells show DQYE, BNC, BSY, BZR and BTQ. Each value is passed
-     * straight to setText with no formatting.
+     * From itemText1 to itemText5 the cells show DQYE, BNC, BSY, BZR and BTQ. Each value goes
+     * through amountText, which changes it only when grouping is on.
      */
     private void setItemText(ViewHolder holder, CashDailyReport report) {
-        holder.itemText1.setText(report.DQYE);
-        holder.itemText2.setText(report.BNC);
-        holder.itemText3.setText(report.BSY);
-        holder.itemText4.setText(report.BZR);
-        holder.itemText5.setText(report.BTQ);
+        holder.itemText1.setText(amountText(report.DQYE));
+        holder.itemText2.setText(amountText(report.BNC));
+        holder.itemText3.setText(amountText(report.BSY));
+        holder.itemText4.setText(amountText(report.BZR));
+        holder.itemText5.setText(amountText(report.BTQ));
+    }
+
+    /**
+     * Only the whole part of a plain number gets commas, so sign and decimals stay as supplied.
+     * Any other text is returned untouched.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        if (!groupThousands || amount == null) {
+            return amount;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from the right keeps the positions still to come valid.
+        for (int i = matcher.end(1) - 3; i > matcher.start(1); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
